The two-element list strategy repeats itself. The test for a non-empty list is spelled out in full for the outer cell and again for the inner one. The steps that put a cell back together (check the tail, cons, restore annotations) are also written twice, each copy inside its own null check. Anyone changing how cells are tested or rebuilt has to keep both copies in step. State each of these once, so the method reads as the split and rebuild it is. Results must not change: same terms, same annotations, and null in the same cases.

The method takes a list apart one cons cell at a time and puts it back together at the end. Two pieces of that work appear twice. The condition that the term type is IStrategoTerm.LIST and the list is not empty guards the outer cell, and after term is set to xs the identical condition guards the inner cell. Each time it means the same thing: there is a head and a tail to read.

The rebuilding half is the more awkward duplicate. For the inner cell the code calls Term.checkListTail, compares with null, then calls makeListCons and annotateTerm with annotations passed through Term.checkListAnnos. For the outer cell it does all of that again with x, the rebuilt tail and outerAnnos. Only the head, the tail and the annotations differ. Since each copy brings its own null check, the final return ends up two levels deeper than the empty-remainder test that really decides whether the shape is right.

The danger in leaving it is quiet drift. If one copy were changed to treat annotations differently, the two cells of the same list would be rebuilt by different rules, and nothing in the method would point that out. I want one private helper that answers whether a term is a non-empty list, and one that builds a cell from a head, a tail and annotations, giving null when the tail is not accepted.

I considered turning the whole method into a run of early returns. That would flatten it further, but it would touch nearly every line for the sake of layout and bury the part that matters. A loop over the cells does not fit either, because the two heads are not handled alike: x goes back as it is, while the second position gets properY. Two small static helpers remove the repetition and leave the order of the steps easy to compare with what is there now. The empty-remainder test occurs only once in this method, so I leave it written out.

Take [a, b] with annotations p on the outer cell and q on the inner one, and let b' be the term returned for b. Today nil is the empty remainder, rebuiltTail becomes [b'] with q, that passes the tail check, and the result is [a, b'] with p. With the helpers, the first rebuild receives properY, the empty remainder and innerAnnos and gives [b'] with q; the second receives x, that cell and outerAnnos and gives [a, b'] with p. The factory calls come in the same order with the same arguments.

Now take [a, b, c]. Both non-empty tests pass, but ys is [c], so the empty-remainder test is false and nothing is rebuilt, before and after. For the empty list [] the first test is already false under the present condition, and the shared one evaluates the same expression, so the outer block is skipped. A term that is not a list still stops at the type comparison, which has to stay on the left of the && so that the cast to IStrategoList is never tried on it.

The null path needs care. If Term.checkListTail turns down the inner tail, the present code skips the rest of the rebuild. The helper reports that as null, so the caller has to test rebuiltTail before using it as the next tail; otherwise null would be handed to Term.checkListTail, and how that reacts to null would still have to be checked. For the outer cell no such test is needed, since a null from the helper is exactly what the method should return.

The comment explaining why the inner cell comes first stays true and belongs beside the two calls. A test should pin down [a, b] with different annotations on each cell, checking that each set lands on its own cell, because swapping innerAnnos and outerAnnos is the likeliest slip here. It should also cover [], a one-element list, [a, b, c] and a non-list term, all expecting null.

@@ -35,14 +35,14 @@
         IStrategoTerm properY = null;
         IStrategoTerm rebuiltTail = null;
 
-        if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
+        if (isCons(term)) {
             x = ((IStrategoList) term).head();
             xs = ((IStrategoList) term).tail();
             // The outer annotations are saved now because term is reassigned to the tail on the
             // next line and the final rebuild still needs them.
             outerAnnos = term.getAnnotations();
             term = xs;
-            if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
+            if (isCons(term)) {
                 y = ((IStrategoList) term).head();
                 ys = ((IStrategoList) term).tail();
                 innerAnnos = term.getAnnotations();
@@ -60,22 +60,39 @@
                 // Only an empty remainder passes: [a, b] continues, while [a, b, c] fails here
                 // because ys is then [c].
                 if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty()) {
-                    IStrategoList nil = Term.checkListTail(term);
-                    if (nil != null) {
-                        // The inner cell is built first because the outer cell needs it as its
-                        // tail. For example, [a, b] becomes [a, b'], where b' is the term returned
-                        // for b.
-                        rebuiltTail = termFactory.annotateTerm(termFactory.makeListCons(properY, nil),
-                                Term.checkListAnnos(termFactory, innerAnnos));
-                        IStrategoList tail = Term.checkListTail(rebuiltTail);
-                        if (tail != null) {
-                            return termFactory.annotateTerm(termFactory.makeListCons(x, tail),
-                                    Term.checkListAnnos(termFactory, outerAnnos));
-                        }
+                    // The inner cell is built first because the outer cell needs it as its
+                    // tail. For example, [a, b] becomes [a, b'], where b' is the term returned
+                    // for b.
+                    rebuiltTail = rebuildCell(termFactory, properY, term, innerAnnos);
+                    if (rebuiltTail != null) {
+                        return rebuildCell(termFactory, x, rebuiltTail, outerAnnos);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether term is a list with at least one element, so that it has a head and a tail.
+     */
+    private static boolean isCons(IStrategoTerm term)
+    {
+        return term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty();
+    }
+
+    /**
+     * Builds the list cell with the given head, tail and annotations, or returns null if tail is
+     * not accepted as a list tail.
+     */
+    private static IStrategoTerm rebuildCell(ITermFactory termFactory, IStrategoTerm head, IStrategoTerm tail,
+            IStrategoTerm annos)
+    {
+        final IStrategoList listTail = Term.checkListTail(tail);
+        if (listTail == null) {
+            return null;
+        }
+        return termFactory.annotateTerm(termFactory.makeListCons(head, listTail),
+                Term.checkListAnnos(termFactory, annos));
+    }
 }
